Saving a parent's signature freezes the screen. When Done is chosen, or "exit and save" in the exit dialog, the whole pad is compressed to a full-quality PNG and written to the cache on the main thread. While that happens nothing responds. A second tap on Done that is already queued can write another file and set the result again. The write should happen in the background. The pad, its tools, Done, back and home should stay locked until the save has finished. A failed save should unlock the pad and show the existing message. Nothing should be returned if the screen goes away mid-save.

Today `saveAndExit` calls `saveBitmapToFile` directly. That method fetches the pad's bitmap with `drawView.getData(DrawDataType.BITMAP)[0]`, builds a name from the external cache dir and the current time, opens a `FileOutputStream` and calls `bitmap.compress(PNG, 100, fos)`. All of this runs on the main thread. PNG at quality 100 is lossless compression of every pixel on a full-screen canvas, and the file goes to external storage. Both steps can take long enough to freeze the UI visibly, and on a slow device they risk an ANR. The user has just tapped Done and sees nothing happen.

Running synchronously has a second effect. Because `saveAndExit` finishes its work inside the click handler, a second Done tap can already be queued behind the first. Nothing in the method stops it from running again. That write produces another file in the cache and calls `setResult` and `finish` a second time. The exit dialog's positive button reaches the same method, so the same applies there.

The fix is to move only the compression and the file write to a worker thread. Everything else stays on the main thread. I take the bitmap from the `DrawView` on the main thread, because that view owns it and may keep drawing into it. I make a frozen copy with `bitmap.copy(config, false)` and hand the copy to the worker. `getConfig()` can be null for some bitmaps, so I fall back to `ARGB_8888` in that case. If the copy itself fails and returns null, I show the existing `toast_save_image_failed` message and leave the pad open. That matches the present behaviour for a failed write.

I also build the file name on the main thread, at the moment Done is chosen, and pass it in. `DateUtils.formatDate` probably wraps a date formatter that is not safe to share across threads. Keeping it where it always ran avoids finding out the hard way. The name format is unchanged: external cache dir, separator, the current time in `DateUtils.fileNameFormat`, then ".png". The caller reads the path under "extra_image_path", and that key and the RESULT_OK code stay as they are.

`saveBitmapToFile` therefore takes the bitmap and the file name as parameters. It no longer touches the view. Its body is otherwise the same: the same compress call, the same close, and the same deletion of the file and null return when the write fails. After it returns, the worker recycles the snapshot, since nothing else holds it. It then posts the path back with `runOnUiThread`.

I considered an `AsyncTask`, because it is the usual Android shape for this. A plain `Thread` plus `runOnUiThread` needs nothing the file does not already have. It keeps all state changes on the main thread and avoids a deprecated API. The work is a single write with no progress to report, so an executor would add nothing either.

While the save runs, input has to be locked, and one `saving` flag drives that. It is only read and written on the main thread. A new `setSaving` method sets it, then disables the pen and eraser buttons and calls `setEnabled(false)` on the `DrawView`. It refreshes the clear button and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` disables the Done item while the flag is set. `updateClearButton` now requires `!saving` as well as `hasContent()`. This matters because the draw listener calls it on every start, finish and clear event. Whether `DrawView` actually ignores touches when disabled depends on its own implementation, which probably respects the standard enabled state. Either way the clear button stays disabled throughout, and the snapshot is unaffected by any late stroke. The pen and eraser keep their selected states, so after a failed save the tool shown is still the tool in use.

The flag is also checked at the entry points. `saveAndExit` returns at once if a save is running, which covers both a repeated Done and a dialog answer that arrives late. `onOptionsItemSelected` returns true without acting while saving, which covers home as well as Done. `onBackPressed` returns without calling `confirmExit`. On success the activity is about to finish with its result, so letting back or home cancel it would only throw the signature away.

When the worker is done, `onSaveFinished` runs on the main thread. A null path means the write failed. In that case it unlocks the pad with `setSaving(false)` and shows `toast_save_image_failed`, so the user can try again, exactly as before. A non-null path builds the same Intent with "extra_image_path", calls `setResult(RESULT_OK, intent)` and finishes. It leaves the lock on, because re-enabling the tools for the last frame before the activity closes would only invite stray taps.

One new case appears with background work: the activity can be destroyed while the worker is still writing, for example by a configuration change. I set a `destroyed` flag in a new `onDestroy`. If it is set when the result arrives, `onSaveFinished` deletes the written file and returns. No result goes to a dead activity, and no orphan PNG stays in the cache. That mirrors how a failed write leaves no file. The drawing itself is lost on recreation today as well, so this does not make that case worse.

Some behaviour deliberately stays the same. An empty pad is still saved as a blank image, as the comment above `saveAndExit` says, because Done still does not check `hasDrawing`. "Only exit" in the dialog still finishes without a result. `start` and the request code that `AnswerContainerFragment` passes (100) are untouched, so the fragment still receives a path in its `onActivityResult` on success and RESULT_CANCELED otherwise.

Here is the old and new behaviour side by side. With a drawing on the pad and Done tapped twice quickly, the present code writes one PNG during the first tap, sets RESULT_OK and finishes. A queued second tap can then run `saveAndExit` again, write a second PNG and set the result once more, and the UI is frozen for both writes. With the new code, the first tap takes the snapshot, sets `saving` and returns at once, so the UI stays responsive and Done shows as disabled. The second tap hits the `saving` check and does nothing. Exactly one file is written, and its path comes back with RESULT_OK.

A second example is a save that fails, such as when the cache dir cannot be opened. The present code shows the toast and keeps the pad open after a frozen moment. The new code unlocks the tools, re-evaluates the clear button from `hasContent()`, re-enables Done and shows the same toast.

A test should pin down several points. Done, invoked twice before the worker finishes, yields one file and one result. Back and home during a save leave the activity running and the result unset. A forced write failure re-enables the pen, the eraser, Done and, when the pad has content, the clear button, and shows the toast. Destroying the activity mid-save leaves no file in the cache. The returned path must still end in ".png" under the external cache dir.

@@ -39,6 +39,17 @@
     private Button penButton;
     private Button eraserButton;
     private Button clearButton;
+
+    /**
+     * True from the moment a save starts until its result has been handled. While it is set the
+     * tools, the Done menu, back and home ignore input, so one signature is written only once.
+     */
+    private boolean saving;
+
+    /**
+     * Set once the activity is destroyed, so a save that finishes afterwards only cleans up.
+     */
+    private boolean destroyed;
 
     /**
      * Only the start, finish and clear events refresh the clear button; state, undo and redo
@@ -122,7 +133,20 @@
     }
 
     private void updateClearButton() {
-        clearButton.setEnabled(drawView.hasContent());
+        clearButton.setEnabled(!saving && drawView.hasContent());
+    }
+
+    /**
+     * Locks or unlocks the pad and its controls around a save. The pen and eraser keep their
+     * selected states, so the tool shown is still the tool in use once the pad is unlocked.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        drawView.setEnabled(!saving);
+        penButton.setEnabled(!saving);
+        eraserButton.setEnabled(!saving);
+        updateClearButton();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -146,9 +170,54 @@
      * image.
      */
     private void saveAndExit() {
-        String path = saveBitmapToFile();
-        // A signature that could not be written is not returned: the pad stays open with a message.
+        // A second Done or a dialog answer that arrives while a save is running is dropped.
+        if (saving) {
+            return;
+        }
+        // The first element of the BITMAP data is taken as the image. The pad keeps its own
+        // bitmap, so the worker compresses a copy taken now.
+        Bitmap bitmap = (Bitmap) drawView.getData(DrawDataType.BITMAP)[0];
+        Bitmap.Config config = bitmap.getConfig() != null
+                ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap snapshot = bitmap.copy(config, false);
+        if (snapshot == null) {
+            ToastUtils.makeToast(this, R.string.toast_save_image_failed);
+            return;
+        }
+        // The file name is the external cache dir plus the current time formatted by
+        // DateUtils.fileNameFormat, plus ".png", taken on the main thread when Done is chosen.
+        final String filename = getExternalCacheDir() + File.separator
+                + DateUtils.formatDate(new Date(), DateUtils.fileNameFormat) + ".png";
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveBitmapToFile(snapshot, filename);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path);
+                    }
+                });
+            }
+        }, "signature-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A signature that could not be written is
+     * not returned: the pad is unlocked and stays open with a message.
+     */
+    private void onSaveFinished(String path) {
+        if (destroyed) {
+            // Nobody is left to receive the signature, so its file is not kept in the cache.
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
         if (path == null) {
+            setSaving(false);
             ToastUtils.makeToast(this, R.string.toast_save_image_failed);
             return;
         }
@@ -159,15 +228,11 @@
     }
 
     /**
-     * The first element of the BITMAP data is taken as the image. The file name is the external
-     * cache dir plus the current time formatted by DateUtils.fileNameFormat, plus ".png". Returns
-     * null, leaving no file, when the file cannot be written.
-     */
-    private String saveBitmapToFile() {
-        Bitmap bitmap = (Bitmap) drawView.getData(DrawDataType.BITMAP)[0];
+     * Writes bitmap as a PNG to filename. Called off the main thread, so it touches no view.
+     * Returns null, leaving no file, when the file cannot be written.
+     */
+    private String saveBitmapToFile(Bitmap bitmap, String filename) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        String filename = getExternalCacheDir() + File.separator
-                + DateUtils.formatDate(new Date(), DateUtils.fileNameFormat) + ".png";
         File file = new File(filename);
         FileOutputStream fos;
         boolean written = false;
@@ -193,7 +258,17 @@
      */
     @Override
     public void onBackPressed() {
+        // While a save is running the activity is about to close with its result, so back waits.
+        if (saving) {
+            return;
+        }
         confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -249,7 +324,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.menu_done);
+        if (done != null) {
+            done.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (saving) {
+            // Done and home are both ignored until the running save has been handled.
+            return true;
+        }
         if (item.getItemId() == R.id.menu_done) {
             saveAndExit();
         } else if (item.getItemId() == android.R.id.home) {
